The contacts screen's navigation actions write their arguments under hand-typed keys, and nothing gives the destination screens a matching way to read them back. Each destination has to repeat the exact key, which mixes styles ("existingGroupNames" next to "search_string" and "group_name"), and cast the stored values itself. A typo or a missing argument goes unnoticed until something reads null. The key names must stay exactly as they are. Destinations need one shared, typed way to read each argument, and a clear error when a required argument is absent.

The class is a set of static builders. Each one creates an action object, writes its required arguments into that action's own Bundle under string literals, and returns it. Three of the actions also have a chainable setContacts that writes the optional list. The navigation controller takes the action id and that bundle, and the destination fragment gets the values under the same keys. Only the writing half lives here. The reading half is spread across the destination fragments. Each of them probably calls getSerializable or getString with its own copy of the key and casts the result.

That split is the weakness. The literal "contacts" appears four times in this class alone, and "existingGroupNames" twice. The keys also follow no single convention: the group-name array uses camelCase, while the search text and the group name use snake_case. A reader in another fragment has to remember which style each key uses. A mistake there does not fail loudly. Bundle.getString on a missing key returns null, and getSerializable on a missing key returns null too. So a wrong key turns into a null contact or a null group name somewhere later, far from the actual cause.

I want the keys written down once, in the class that writes them, and a reader for each argument placed next to its writer. I will add public constants ARG_CONTACT, ARG_CONTACTS, ARG_EXISTING_GROUP_NAMES, ARG_SEARCH_STRING and ARG_GROUP_NAME. Their values are exactly the strings used today: "contact", "contacts", "existingGroupNames", "search_string" and "group_name". Renaming any of them to a consistent style is tempting, but it would break every fragment that still reads the raw string. The values are also what ends up in saved fragment state, so they stay as they are. The constants only give the existing strings a name.

Every builder and every setContacts then writes through the constants instead of the literals. That covers the details builder, the select-contacts builder, the group-info builder, the options-sheet builder, and the three setContacts methods. The bundle contents stay byte for byte the same. The Kotlin view model chains calls such as actionContactFragmentToSelectContactsFragment(groupNamesList().toTypedArray(), null).setContacts(contacts), and GroupFragment calls actionContactFragmentToGroupInfoFragment(...). Both compile as before and produce the same bundles, because no signature or return type changes.

For the reading side I will add static readers: getContact, getContacts, getExistingGroupNames, getSearchString and getGroupName. Each takes the Bundle a destination receives. One alternative is a typed args object per destination, built from a bundle, the way the action classes are built per action. That would mean five more classes, and several of them would hold the same field. For example, the contact list is read the same way by the add-contact screen, the selection screen and the options sheet. Readers keyed by argument rather than by destination match how the arguments are actually shared. They also keep the key and its type in one place.

Another alternative is instance getters on the action classes. That helps only code that still holds the action object, which is the sending side. The destination never sees the action, only a bundle, so readers that take a Bundle are what it needs.

The readers have to respect which arguments are required and which are optional. Contact, the group-name array and the group name are always written by their builders. A bundle without them means something navigated to the destination another way, or read the wrong bundle. For those, a private helper requireArgument checks containsKey and throws IllegalArgumentException with the text Required argument "<key>" is missing. The search string needs care. The builder always stores the key, but its value may be null, because putString keeps the key even with a null value. So getSearchString requires the key and then returns whatever is stored, null included, under a @Nullable annotation.

The contact list is required only for the details action. For the other three actions it is present only when setContacts was called. A single getContacts therefore cannot demand the key. It returns null both when the key is absent and when it was stored as null. For those optional callers that difference does not matter.

Casting is safe. putSerializable already accepts Contact and Contacts, so both types must implement Serializable. That means casting the Serializable that getSerializable returns back to Contact or Contacts compiles and succeeds for anything these builders wrote. I keep the single-argument getSerializable. It is the call the file already uses, and the typed overload would require a newer platform level than this code probably targets.

An example under the current lines: actionContactFragmentToSelectContactsFragment(new String[] {"Family"}, null).setContacts(list) produces a bundle with "existingGroupNames" holding ["Family"], "search_string" holding null and "contacts" holding list. The destination has to know all three spellings. With the new lines the bundle is identical. getExistingGroupNames returns ["Family"], getSearchString returns null without throwing because the key is present, and getContacts returns list.

A second example: actionContactFragmentToAddContactFragment() with no setContacts call gives an empty bundle, both now and afterwards. getContacts on it returns null. If a screen wrongly called getContact on that bundle, it would get an IllegalArgumentException naming "contact" instead of a null that only fails later. Today the equivalent raw lookup silently gives null.

The class comment says each action builds arguments "under the keys its fragment reads". That is still true, but it should now point to the constants and the readers, so I will extend it. The header comment at the top of the file still describes the behaviour correctly, because bundles are still created per action and returned unchanged. The comment on the options-sheet builder about where its contact list comes from also stays correct.

The navigation library probably copies the action's arguments into the bundle the destination fragment receives, merged with any defaults, so the keys arrive unchanged and the readers work on the fragment's own arguments. That should still be checked against the graph's default values. A default for "contacts" in the graph, for instance, would make getContacts return that default rather than null on the optional paths.

A test should build each action and feed getArguments() straight into the readers. It should check that each required reader returns the value passed to the builder. It should check that getSearchString returns null for a null search string without throwing, and that getContacts returns null on an add-contact action without setContacts but returns the list after setContacts. It should also check that the required readers throw IllegalArgumentException, with the key in the message, on an empty Bundle. Finally, it should check that each constant still equals its old literal, so a later rename cannot slip past unnoticed.

@@ -19,9 +19,25 @@
 
 /**
  * Navigation actions out of the contacts screen. Each builds the destination's arguments under
- * the keys its fragment reads.
+ * the keys its fragment reads. The keys are the ARG_ constants below, and destinations read the
+ * values back through the static readers, so writer and reader always agree on key and type.
  */
 public class ContactsBaseFragmentDirections {
+  /** The single contact passed to the details screen. */
+  public static final String ARG_CONTACT = "contact";
+
+  /** The contact list; required for the details screen, optional for the other actions. */
+  public static final String ARG_CONTACTS = "contacts";
+
+  /** The names of the groups that already exist. */
+  public static final String ARG_EXISTING_GROUP_NAMES = "existingGroupNames";
+
+  /** The search text for the selection screen; always stored, possibly as null. */
+  public static final String ARG_SEARCH_STRING = "search_string";
+
+  /** The name of the group whose info screen is opened. */
+  public static final String ARG_GROUP_NAME = "group_name";
+
   /**
    * Private so the class serves only as a holder of the static builders.
    */
@@ -35,8 +51,8 @@
         new ActionContactFragmentToContactDetailsFragment();
     // Both values go in through putSerializable, so Contact and Contacts must be Serializable; the
     // destination gets the one contact plus the full list under separate keys.
-    action.arguments.putSerializable("contact", contact);
-    action.arguments.putSerializable("contacts", contacts);
+    action.arguments.putSerializable(ARG_CONTACT, contact);
+    action.arguments.putSerializable(ARG_CONTACTS, contacts);
     return action;
   }
 
@@ -51,9 +67,9 @@
       @NonNull String[] existingGroupNames, @Nullable String searchString) {
     ActionContactFragmentToSelectContactsFragment action =
         new ActionContactFragmentToSelectContactsFragment();
-    action.arguments.putStringArray("existingGroupNames", existingGroupNames);
+    action.arguments.putStringArray(ARG_EXISTING_GROUP_NAMES, existingGroupNames);
     // searchString may be null; putString still stores the key, with a null value.
-    action.arguments.putString("search_string", searchString);
+    action.arguments.putString(ARG_SEARCH_STRING, searchString);
     return action;
   }
 
@@ -61,7 +77,7 @@
   public static ActionContactFragmentToGroupInfoFragment actionContactFragmentToGroupInfoFragment(
       @NonNull String groupName) {
     ActionContactFragmentToGroupInfoFragment action = new ActionContactFragmentToGroupInfoFragment();
-    action.arguments.putString("group_name", groupName);
+    action.arguments.putString(ARG_GROUP_NAME, groupName);
     return action;
   }
 
@@ -71,8 +87,69 @@
     ActionContactFragmentToContactOptionsBottomSheet action =
         new ActionContactFragmentToContactOptionsBottomSheet();
     // The options sheet gets only the group names here; its contact list comes from setContacts.
-    action.arguments.putStringArray("existingGroupNames", existingGroupNames);
-    return action;
+    action.arguments.putStringArray(ARG_EXISTING_GROUP_NAMES, existingGroupNames);
+    return action;
+  }
+
+  /**
+   * Reads the contact written by the details action.
+   *
+   * @throws IllegalArgumentException if the bundle has no contact argument
+   */
+  @NonNull
+  public static Contact getContact(@NonNull Bundle arguments) {
+    requireArgument(arguments, ARG_CONTACT);
+    return (Contact) arguments.getSerializable(ARG_CONTACT);
+  }
+
+  /**
+   * Reads the contact list. The details action always writes one; the other actions write one
+   * only when setContacts was called, so this returns null when the key is absent or holds null.
+   */
+  @Nullable
+  public static Contacts getContacts(@NonNull Bundle arguments) {
+    return (Contacts) arguments.getSerializable(ARG_CONTACTS);
+  }
+
+  /**
+   * Reads the existing group names written by the selection and options actions.
+   *
+   * @throws IllegalArgumentException if the bundle has no group names argument
+   */
+  @NonNull
+  public static String[] getExistingGroupNames(@NonNull Bundle arguments) {
+    requireArgument(arguments, ARG_EXISTING_GROUP_NAMES);
+    return arguments.getStringArray(ARG_EXISTING_GROUP_NAMES);
+  }
+
+  /**
+   * Reads the search text of the selection action. The key is always written, but its value may
+   * be null.
+   *
+   * @throws IllegalArgumentException if the bundle has no search text argument at all
+   */
+  @Nullable
+  public static String getSearchString(@NonNull Bundle arguments) {
+    requireArgument(arguments, ARG_SEARCH_STRING);
+    return arguments.getString(ARG_SEARCH_STRING);
+  }
+
+  /**
+   * Reads the group name written by the group info action.
+   *
+   * @throws IllegalArgumentException if the bundle has no group name argument
+   */
+  @NonNull
+  public static String getGroupName(@NonNull Bundle arguments) {
+    requireArgument(arguments, ARG_GROUP_NAME);
+    return arguments.getString(ARG_GROUP_NAME);
+  }
+
+  /** Fails when a required argument was never written, rather than letting it read as null. */
+  private static void requireArgument(@NonNull Bundle arguments, @NonNull String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
   }
 
   /** An action with its argument bundle; the subclasses only name the action id. */
@@ -102,7 +179,7 @@
     public ActionContactFragmentToAddContactFragment setContacts(@Nullable Contacts contacts) {
       // A null list is stored under the key as null; returning this allows
       // actionContactFragmentToAddContactFragment().setContacts(list) in one expression.
-      arguments.putSerializable("contacts", contacts);
+      arguments.putSerializable(ARG_CONTACTS, contacts);
       return this;
     }
 
@@ -115,7 +192,7 @@
   public static class ActionContactFragmentToSelectContactsFragment extends ContactsAction {
     @NonNull
     public ActionContactFragmentToSelectContactsFragment setContacts(@Nullable Contacts contacts) {
-      arguments.putSerializable("contacts", contacts);
+      arguments.putSerializable(ARG_CONTACTS, contacts);
       return this;
     }
 
@@ -135,7 +212,7 @@
   public static class ActionContactFragmentToContactOptionsBottomSheet extends ContactsAction {
     @NonNull
     public ActionContactFragmentToContactOptionsBottomSheet setContacts(@Nullable Contacts contacts) {
-      arguments.putSerializable("contacts", contacts);
+      arguments.putSerializable(ARG_CONTACTS, contacts);
       return this;
     }
 
